Transfer progress can only be asked for one file path at a time. A screen that sends or fetches several files together has to loop over the paths itself and decide how to combine the answers, and averaging the percentages lets a tiny finished file count as much as a huge one that has barely begun. Let callers ask, for a group of paths, whether anything is still transferring and how far the group is overall, weighted by file size. Untracked paths should be ignored, and transfers of unknown size must be handled sensibly. Single-path queries stay unchanged.

The progress queries here all take one path. getPercent looks up the row for that path, returns the row's own percentage, and falls back to 0 when there is no row. The yes-or-no query beside it has the same shape and falls back to false. Nothing answers for a group, so any screen with more than one file has to invent its own way of combining the results.

The obvious way to combine percentages is wrong as soon as sizes differ. Take one file with 1,000,000 of 10,000,000 bytes done and another with all of its 100,000 bytes done. Going by their byte counts, they stand at 10 and 100 percent, so a plain average says 55. The real position is 1,100,000 of 10,100,000 bytes, which is 10 percent rounded down. A caller working from percentages alone cannot recover that, because the sizes are already gone. The rows carry both byte counts, so this class is the right place for the calculation.

I want two public methods that take a Collection of paths. The first returns true as soon as one path is transferring, and it delegates to the existing single-path query so that both share one definition of running. The second adds up done and total bytes over the rows and derives one percentage. A SUM query in the DAO would save round trips, but it means changing the DAO as well, and the rules for unknown sizes are easier to read in Java. One lookup per path is acceptable for a handful of files, and the class comment should say that this is the cost, since those lookups run on the caller's thread.

Unknown sizes need a deliberate rule. A row whose totalBytes is zero or negative cannot be weighted. Leaving it out would be misleading: with one file finished at 500 of 500 bytes and another still waiting for its size, the group would read 100 percent while half the work has not begun. I count an unsized row as an average file instead. The percentage of the sized rows is multiplied by their number and divided by the number of tracked rows, so this example gives 50. If the second file then turns out to be 1,500 bytes, the figure becomes 500 of 2,000, or 25. It can therefore still fall when a large size arrives, though by less than a drop from 100.

An unsized row that is already flagged done is the other half of that case. A download whose length was never announced would otherwise hold its group below 100 for good, so it contributes a full 100 for its share. Where the size is known, the bytes decide and the flag is not consulted. I also cap the done bytes at the total for each row, so one file that overshoots cannot hide another that is behind.

Paths with no row are skipped completely, not counted as zero. The transfer manager deletes rows by tag, probably when a transfer is cancelled or cleaned up, and a cancelled file should not keep the rest of the group from reaching 100. Whether rows are also deleted on success still has to be checked; if they are, finished files leave the calculation too. An empty group, or one with no tracked path, gives 0 and false, which matches the fallbacks of the single-path queries. A path listed twice is weighted twice, so a caller who may have duplicates should pass a set.

Existing callers see no difference. The file transfer code keeps asking for the percentage and the running state of one tag, and neither of those methods is touched. The only other needs are the Collection import and the sentence in the class comment.

Tests should pin the weighted result of 10 for the two files above, 50 for one finished and one waiting file, and 100 for a finished unsized row beside a complete sized one. They should also cover an untracked path that changes nothing, the empty group, and a group where only the last path is running.

@@ -3,7 +3,8 @@
  * URL and byte progress, all reached through the Room DAO on the application object. Callers
  * create or refresh a row with saveUpload or saveDownload first, because updateProgress writes
  * only to a row that already exists. The query helpers return fallback values of -1, false or 0
- * when no row matches. Every DAO call runs on the caller's thread except clearAll, which moves its
+ * when no row matches. isAnyTransferring and getOverallPercent answer for a group of paths, at the
+ * cost of one query per path. Every DAO call runs on the caller's thread except clearAll, which moves its
  * delete onto an IO thread.
  */
 package com.daldaren.component.commonlib.db.room.utils;
@@ -13,6 +14,7 @@
 import com.daldaren.component.commonlib.http.AsyncTaskMgr;
 
 import java.io.File;
+import java.util.Collection;
 
 public class TransferProgressEM {
 
@@ -77,12 +79,57 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the paths is transferring. Paths without a row are
+     * ignored, so an empty group gives false.
+     */
+    public boolean isAnyTransferring(Collection<String> localPaths) {
+        for (String localPath : localPaths) {
+            if (isTransferring(localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPercent(String localPath) {
         TransferProgress progress = findByPath(localPath);
         if (progress != null) {
             return  progress.getPercent();
         }
         return 0;
+    }
+
+    /**
+     * Percentage of a group of transfers, weighted by file size and rounded down. Paths without a
+     * row are ignored, and 0 is returned when none has one. A row whose size is not known yet
+     * counts as a file of average size, at 100 percent if it is done and at 0 otherwise.
+     */
+    public int getOverallPercent(Collection<String> localPaths) {
+        long doneBytes = 0;
+        long totalBytes = 0;
+        int tracked = 0;
+        int sized = 0;
+        int finishedUnsized = 0;
+        for (String localPath : localPaths) {
+            TransferProgress progress = findByPath(localPath);
+            if (progress == null) {
+                continue;
+            }
+            tracked++;
+            if (progress.totalBytes > 0) {
+                sized++;
+                doneBytes += Math.min(progress.doneBytes, progress.totalBytes);
+                totalBytes += progress.totalBytes;
+            } else if (progress.done) {
+                finishedUnsized++;
+            }
+        }
+        if (tracked == 0) {
+            return 0;
+        }
+        long sizedPercent = sized > 0 ? doneBytes * 100 / totalBytes : 0;
+        return (int) ((sizedPercent * sized + 100L * finishedUnsized) / tracked);
     }
 
     public static void updateRecord(TransferProgress row) {
